The filter strip fails badly when something goes wrong. If one filter's data cannot be loaded or rendered, or the renderer has not been set up yet, drawing that row crashes the whole list. A failed thumbnail is never retried. Selecting an out-of-range position in code only produces a bare list-index error, or a null pointer if the list was never filled. A malformed item layout fails later with an unexplained null pointer.

A broken thumbnail should fall back to the original image and leave a warning. The other failures should throw exceptions that say what was wrong.

The adapter renders one thumbnail per filter inside `onBindViewHolder`. For every position other than 0, it looks in `bitmapCache` by the bean's id. On a miss it converts the bean with `FilterLoader.toFilterInfo`, loads the data through `FilterDataLoader.loadFilterData`, runs `bitmapProcessor.applyFilter` and stores the result. Nothing here is protected. If any filter's data is bad and one of these calls throws, the exception escapes the bind and takes down the list, even though the other filters would render fine. The fragment that owns the adapter sets `originalBitmap` and `bitmapProcessor` as separate assignments. If a bind ever runs between them, `bitmapProcessor` is null and the call fails with a null pointer that says nothing useful. A null result from `applyFilter` is also stored in the cache, so the code only works by accident: the next lookup misses again.

For the thumbnail I want the row to degrade, not the screen. If there is no renderer yet, the row shows `originalBitmap`, which the surrounding `if` already guarantees is non-null, and it logs a warning. If loading or rendering throws a `RuntimeException`, I catch it, log the bean's id and name together with the exception, and fall back the same way. Only a non-null rendered bitmap goes into `bitmapCache`. That way a failure is retried on a later bind instead of being fixed in place, and a late renderer still gets a chance to draw the real thumbnail. I catch `RuntimeException` and not `Exception` because the current call sites compile without a try block, so these calls only throw unchecked exceptions. Catching wider would hide nothing extra and would only look misleading. Logging needs `android.util.Log`, which is the platform's own facility and a new import.

I considered moving the rendering into a helper method, but it would only ever be called from this one spot, so the fallback stays inline. That keeps the cache lookup and the decision to skip caching side by side. The cost is one retry per bind of a broken filter. That is acceptable, since the list is short and the failure should be rare.

`selectFilter` is public and is called by the filter fragment with a stored position. The rating path of the click handler also calls it with the position captured at bind time. If the list has been replaced in between, that position can be out of range. Today `filterBeans.get(position)` fails with the list's generic index error. If `filterBeans` is null, the failure is a null pointer. I want one clear `IndexOutOfBoundsException` that names both the position and the list size. `getItemCount` already treats a null list as 0, so I check the bounds against it.

Take `selectFilter(5)` with three filters. Today the list throws its own index error. With the change, the message reads "Cannot select filter at position 5, the filter list holds 3 filters". If `filterBeans` has been set to null, it now reports that the list holds 0 filters instead of throwing a null pointer.

A null entry in the list would also crash later at `selectedBean.getId()`. I read the bean into a local, fail with an `IllegalStateException` naming the position, and only then assign `selectedBean`. This way a rejected call leaves the current selection untouched. The lock logic and the `UserPrefs.unlockFilter` call stay exactly as they are. Only the inputs that reach them are validated.

The view holder looks up its views by id and stores whatever comes back. If the item layout loses one of the ids, the first bind fails with a null pointer far from the cause. I check the three views that binding actually uses, `thumbImage`, `selectedMark` and `nameText`, right after lookup. If one is missing, I throw an `IllegalStateException` that lists which ones. I leave `badgeImage` out of the check because nothing in the adapter reads it. Requiring it would turn a currently harmless layout into a crash.

For valid inputs the adapter behaves as before: the same thumbnails, cached under the same ids, and the same selection and listener calls. Tests should pin down the following. `selectFilter` with -1 and with the list size throws `IndexOutOfBoundsException` with the new message, and leaves `selectedPosition` and `selectedBean` unchanged. Binding a row while `bitmapProcessor` is null shows the original bitmap and caches nothing. A renderer that throws or returns null for one filter leaves that row on the original image while the other rows render, and a later successful render is then cached. Inflating a layout without the name view fails at creation with a message naming it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,15 @@
      * Selects a filter without the lock check and records its id through UserPrefs.unlockFilter.
      */
     public final void selectFilter(int position) {
-        selectedBean = filterBeans.get(position);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select filter at position " + position
+                    + ", the filter list holds " + getItemCount() + " filters");
+        }
+        FilterBean bean = filterBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No filter at position " + position);
+        }
+        selectedBean = bean;
         UserPrefs.unlockFilter(activity, String.valueOf(selectedBean.getId()));
         // Notify the old row before reassigning selectedPosition so its mark is hidden. Then
         // notify the new row so its mark is shown.
@@ -126,10 +135,26 @@
                 } else {
                     Bitmap b = bitmapCache.get(bean.getId());
                     if (b == null) {
-                        FilterInfo filterInfo = FilterLoader.toFilterInfo(bean, null);
-                        FilterData filterData = FilterDataLoader.loadFilterData(activity, "filters", filterInfo);
-                        b = bitmapProcessor.applyFilter(filterData, null);
-                        bitmapCache.put(bean.getId(), b);
+                        if (bitmapProcessor == null) {
+                            // Renderer not ready yet: show the original image and render on a later bind.
+                            Log.w("FilterAdapter", "No renderer set, showing original image for filter " + bean.getId());
+                            b = originalBitmap;
+                        } else {
+                            try {
+                                FilterInfo filterInfo = FilterLoader.toFilterInfo(bean, null);
+                                FilterData filterData = FilterDataLoader.loadFilterData(activity, "filters", filterInfo);
+                                b = bitmapProcessor.applyFilter(filterData, null);
+                            } catch (RuntimeException e) {
+                                Log.w("FilterAdapter", "Failed to render thumbnail for filter " + bean.getId()
+                                        + " (" + bean.getName() + ")", e);
+                            }
+                            // Only successful renders are cached so a failed filter is retried later.
+                            if (b != null) {
+                                bitmapCache.put(bean.getId(), b);
+                            } else {
+                                b = originalBitmap;
+                            }
+                        }
                     }
                     holder.thumbImage.setImageBitmap(b);
                 }
@@ -212,6 +237,12 @@
             selectedMark = (ImageView) view.findViewById(R.id.j5);
             badgeImage = (ImageView) view.findViewById(R.id.j7);
             nameText = (TextView) view.findViewById(R.id.j9);
+            if (thumbImage == null || selectedMark == null || nameText == null) {
+                throw new IllegalStateException("Filter item layout is missing "
+                        + (thumbImage == null ? "the thumbnail view " : "")
+                        + (selectedMark == null ? "the selection mark " : "")
+                        + (nameText == null ? "the name text" : ""));
+            }
         }
     }
 }
